The article-preview test stops waiting at the first event the loader sends. It then looks only at the first item. An error or an extra emission that arrives after the preview is never seen, so the test can pass while the loader misbehaves. If the loader fails outright, the test dies on a bare cast error that does not say what went wrong.

The tests should wait for the loader to finish or fail, and then check the whole sequence. That sequence is exactly one preview followed by completion. Any failure should report the recorded events.

Today `load` subscribes to the observable with three callbacks. Each one appends to a plain `ArrayList`: the value from onNext, the Throwable from onError, or the string "done" from onComplete. It then calls `LocalApi.waitFor(() -> !got.isEmpty())`. That condition is true as soon as any single event has landed. The javadoc admits that later events may not be in the list yet. The class comment promises that one assertion can check the whole sequence, but with this wait that only holds when the first event is also the last one.

The no-articles case happens to be safe. Its only event is the completion marker, so "[done]" is the full sequence. The articles case is where it breaks. Suppose the loader emits the style and then errors, or emits a second style. The test returns after the first item, casts `got.get(0)`, and passes. Any event that comes later is simply dropped. If the loader errors first instead, the cast throws a ClassCastException that says nothing about the Throwable that was recorded.

The root cause is the wait condition. "Something arrived" is the wrong signal. The right signal is "a terminal event arrived". That means the list holds either the "done" marker or a Throwable, since nothing can follow either one. I make `load` wait on exactly that, so every caller gets the complete sequence. Fixing it in the helper is better than adding sleeps or extra waits in each test. It also keeps the no-articles assertion meaningful. I considered having the articles test wait on `got.size() >= 2`, but that would hang or time out whenever the loader errors or completes with only one event. Those are exactly the cases the test should report.

Once the wait looks past the first element, thread safety matters more. The callbacks probably run on a background scheduler while `waitFor` polls from the test thread. A plain `ArrayList` gives no visibility guarantee between the two. I wrap it with `Collections.synchronizedList`, which needs a new import. I also scan it inside `synchronized (got)`, because iterating a synchronized list requires holding its lock. The callbacks keep using `got::add`, which the wrapper already synchronizes. After a terminal event nothing more is appended, so returning the same list is safe.

With the full sequence available, the articles test can check it properly. It asserts that there are exactly two events, that the first is a `CounterStyle`, and that the second is "done". The size check carries the recorded events in its message and the type check carries the first recorded event in its message, so a failure shows what came back. The existing checks all stay: the subtitle "Winter notes", the title "http://127.0.0.1/u1.jpg", and the non-null postprocessor. The old comment about the cast throwing on a Throwable no longer describes the test, so I replace it.

Take user 1 and "articles" when the loader emits the style and then completes. Today the list returns as [style], possibly already [style, done], and the test passes either way. After the fix the list is [style, done], and all assertions hold. Now take a loader that emits the style and then errors. Today the test returns with [style] and still passes. After the fix it waits until the list is [style, Throwable], then fails on the "done" check at index 1. If the loader errors immediately, today the test fails with a ClassCastException. After the fix it fails the size check with a message that includes the recorded Throwable.

One edge case needs care. If a loader emits but never terminates, the new wait never becomes true. `waitFor` then probably times out and fails the test, which is correct, since a preview stream that never finishes is a bug. The no-articles test keeps its "[done]" assertion unchanged; it is now guaranteed to see any trailing event as well. The unknown-counter test never calls `load`, so it is unaffected.

I leave the server fixtures, the profile helper and the public loader call untouched. Only the waiting helper and the articles test's assertions change, and no existing check is loosened.

@@ -15,6 +15,7 @@
 import com.vk.dto.user.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import localapi.ApiServer;
@@ -62,21 +63,35 @@
 
     /**
      * Values from onNext, the Throwable from onError and the string "done" from onComplete all
-     * land in the same list in arrival order. The wait ends as soon as any event arrives, so later
-     * events may not be in the list yet when it returns.
+     * land in the same list in arrival order. The wait lasts until a terminal event (the Throwable
+     * or "done") has been recorded, so the returned list holds the whole sequence. The list is
+     * synchronized because the callbacks may run on another thread while the wait polls it.
      */
     private <T> List<Object> load(ExtendedUserProfile p, String id) throws Exception {
-        List<Object> got = new ArrayList<>();
+        List<Object> got = Collections.synchronizedList(new ArrayList<>());
         manager.<T>loadCounters(p, id).subscribe(got::add, got::add, () -> got.add("done"));
-        LocalApi.waitFor(() -> !got.isEmpty());
+        LocalApi.waitFor(() -> {
+            synchronized (got) {
+                for (Object event : got) {
+                    if ("done".equals(event) || event instanceof Throwable) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         return got;
     }
 
     @Test
     public void articlesShowTheNewestArticleOverTheOwnerPhoto() throws Exception {
         List<Object> got = load(profile(1), "articles");
-        // The first collected item must be the style; if the loader had failed, this cast would
-        // throw on the recorded Throwable instead.
+        // Exactly one style followed by completion: an error, a missing preview or a second
+        // emission fails here with the recorded events in the message.
+        assertEquals("one preview then done: " + got, 2, got.size());
+        assertTrue("expected a style, got " + got.get(0),
+                got.get(0) instanceof CountersCacheManager.CounterStyle);
+        assertEquals("done", got.get(1));
         CountersCacheManager.CounterStyle style = (CountersCacheManager.CounterStyle) got.get(0);
         assertEquals("Winter notes", style.getSubtitle());
         assertEquals("http://127.0.0.1/u1.jpg", style.getTitle());
